The typed number readers of the SparseArray-backed ValueSet accept only the exact boxed type they return. A value stored with putInt and read with longValue comes back as the default. A value stored with putFloat and read with doubleValue comes back as 0. Callers get a silent wrong number whenever writer and reader disagree on width, even though no data would be lost. The numeric readers should return any stored number that Java would widen to their type without a cast. Conversions that narrow, such as long to int, should keep returning the default.

Today each numeric reader in SparseValueSet does the same thing. It fetches the raw object, resolves a ValueGetter by calling get, and then runs a single instanceof check against its own wrapper type: Integer in intValue, Long in longValue, Float in floatValue, Double in doubleValue. If the check fails, the reader returns the default, which is 0 for doubleValue. The comments beside these checks say so openly. A Double from putDouble reads as the default through floatValue. A putInt value reads as the default through longValue. A putFloat or putInt value reads as 0 through doubleValue.

The builder offers putInt, putLong, putFloat and putDouble side by side, and the keys are plain ints. Nothing ties a key to the width it was written with. A producer that stores a small count with putInt and a consumer that reads it with longValue is a natural pairing, and it silently yields 0. No exception, no log and no hint appear. That is a bug in the reading logic rather than a matter of taste, because the stored value fits the requested type exactly. The reader just refuses to look at it.

The rule I want to follow is Java's own primitive widening conversion: byte to short to int to long to float to double. Whatever an assignment without a cast would accept, the reader should accept. That gives four acceptance sets. intValue takes Integer, Short and Byte. longValue adds Long. floatValue adds Float on top of all the integral types. doubleValue adds Double on top of everything else. Short and Byte can only arrive through putObject or a ValueSet copied with from, but accepting them costs nothing and keeps the rule uniform.

I considered the broader option of accepting any Number and calling the matching xxxValue method on it. It is shorter, but it turns longValue into a reader of Doubles that truncates, and intValue into a reader of Longs that wraps around on overflow. A key stored as 3000000000L would read through intValue as a negative number instead of the default. That trades an obvious wrong answer for a subtle one, so narrowing stays refused. The same reasoning excludes arbitrary Number subclasses such as an AtomicInteger or a BigDecimal stored through putObject. They are mutable or unbounded, and the language does not widen them either.

Character is the one primitive wrapper that Java also widens to int. I am leaving it out on purpose. It is not a Number, the builder has no putChar, and treating a stored char as an int would be more surprising than helpful for a key-value bag.

The acceptance checks are nested by construction: the double set contains the float set, which contains the long set, which contains the int set. So I write them as four small private static predicates in SparseValueSet, each delegating to the next narrower one. This keeps each reader body to a single condition and makes the chain of widening explicit in one place, instead of repeating longer instanceof chains in four methods. Once a value passes its predicate it is known to be a Number, so each reader converts through ((Number) obj).intValue(), longValue(), floatValue() or doubleValue(). This replaces the direct unboxing cast.

The ValueGetter resolution stays in each reader exactly as it is now, before the check. That means a getter that produces an Integer is widened just like a stored Integer. I am not pulling the resolution into a shared helper. stringValue, booleanValue and objectValue repeat the same three lines, and reworking them is a separate concern from how numbers convert.

Some edge cases need care. Long to float and long to double are widening in Java, but they can round: a Long larger than 2^24 may not survive through floatValue exactly, and one larger than 2^53 may not survive through doubleValue. I accept that because it is exactly what the language does for the same assignment, and it is far closer to the truth than returning 0. Float to double is exact in binary but visibly different in decimal. A stored 0.1F read through doubleValue gives 0.10000000149011612, not 0.1. I say this in the comment so nobody mistakes it for a bug later.

A missing key behaves as before. values.get returns null, and null fails every instanceof in the predicates, so every reader still returns its default. A key stored with a null object via putObject behaves the same way. A String or Boolean under a numeric key still yields the default. The only results that change are those where the old code returned a default while a widenable number was stored.

Two examples show the change. After putInt(5, 42), longValue(5, -1) currently returns -1, because an Integer is not a Long. With the new check isLongCompatible accepts the Integer, and the result is 42L. After putFloat(7, 1.5F), doubleValue(7) currently returns 0.0, and it will return 1.5. After putLong(9, 3000000000L), intValue(9, -1) returns -1 both before and after, because Long is not in the int set.

The existing comments at the four checks describe the old refusal to widen, and they become false. Each gets rewritten to state what is now accepted and what still falls back to the default. The file's header comment says that readers return the value only if it has the requested type. That needs the same correction, with a note that the numeric readers also take a boxed number Java widens to the requested type. I also add a sentence to the SparseValueSet Javadoc so the conversion rule is stated where the class is declared.

Nothing else moves. objectValue already uses isInstance, so reading an Integer with Number.class keeps working, and it still does not convert between types. arrayValue, stringValue, booleanValue, containsKey, keys, the builder's put methods and DefaultBridge are untouched. The one known caller builds an empty set through empty().build() and never reads numbers, so it is unaffected.

A test should pin down the four acceptance sets directly. Write a value with each of putInt, putLong, putFloat and putDouble, plus a Short and a Byte through putObject, then read each key with all four numeric readers. Assert that widenable pairs return the converted value and that narrowing pairs return a distinctive default. It should also cover a ValueGetter that returns an Integer read through longValue, a missing key, a null stored with putObject, and a String under a numeric key. Finally, it should assert the exact double produced from 0.1F, so the precision note stays honest.

The predicates are static because they depend on nothing but their argument. That is legal inside the static nested class and makes clear that they do not touch the array. They stay private, so no name visible outside the file changes.

@@ -3,7 +3,8 @@
  * empty set and a no-op Bridge. A builder starts empty, sized, or copied from another ValueSet.
  * Typed put methods store boxed values into one array, and build wraps that same array in
  * SparseValueSet. Readers other than arrayValue resolve a stored ValueGetter by calling its get
- * method, then return the value only if it has the requested type, otherwise a default.
+ * method, then return the value if it has the requested type or, for the numeric readers, if it is
+ * a boxed number that Java widens to the requested type without a cast; otherwise a default.
  */
 package app.value.bridge;
 
@@ -181,6 +182,9 @@
   /**
    * 基于 SparseArray 实现的 ValueSet
    *
+   * 数值读取方法按照 Java 基本类型的放宽转换规则（byte、short、int、long、float、double）
+   * 接受更窄的包装类型；需要收窄的转换（例如 long 到 int）仍返回默认值。
+   *
    */
   private final static class SparseValueSet implements ValueSet{
 
@@ -238,18 +242,60 @@
       return size() <= 0;
     }
 
+    /**
+     * 判断值是否为可放宽到 int 的包装类型（Byte、Short、Integer）
+     *
+     * @param value 已解析的值
+     * @return 是否可放宽到 int
+     */
+    private static boolean isIntCompatible(Object value){
+      return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * 判断值是否为可放宽到 long 的包装类型（Byte、Short、Integer、Long）
+     *
+     * @param value 已解析的值
+     * @return 是否可放宽到 long
+     */
+    private static boolean isLongCompatible(Object value){
+      return value instanceof Long || isIntCompatible(value);
+    }
+
+    /**
+     * 判断值是否为可放宽到 float 的包装类型（整数包装类型或 Float）
+     *
+     * @param value 已解析的值
+     * @return 是否可放宽到 float
+     */
+    private static boolean isFloatCompatible(Object value){
+      return value instanceof Float || isLongCompatible(value);
+    }
+
+    /**
+     * 判断值是否为可放宽到 double 的包装类型（整数包装类型、Float 或 Double）
+     *
+     * @param value 已解析的值
+     * @return 是否可放宽到 double
+     */
+    private static boolean isDoubleCompatible(Object value){
+      return value instanceof Double || isFloatCompatible(value);
+    }
+
     @Override
     public double doubleValue(int key){
       Object value = values.get(key);
       if(value instanceof ValueGetter){
         value = ((ValueGetter)value).get();
       }
-      // Only a stored Double matches; a value put with putFloat or putInt reads as 0 here, with no
-      // widening.
-      if(!(value instanceof Double)){
+      // A stored Double, Float, Long, Integer, Short or Byte is widened to double, following Java's
+      // primitive widening; anything else, including a missing key, reads as 0. A Float keeps its
+      // binary value, so 0.1F reads as 0.10000000149011612 rather than 0.1, and a very large Long
+      // may be rounded.
+      if(!isDoubleCompatible(value)){
         return 0D;
       }
-      return (Double)value;
+      return ((Number)value).doubleValue();
     }
 
     @Override
@@ -263,12 +309,13 @@
       if(obj instanceof ValueGetter){
         obj = ((ValueGetter)obj).get();
       }
-      // The type must be exactly Integer: a key stored with putLong returns defaultValue, not a
-      // narrowed number.
-      if(!(obj instanceof Integer)){
+      // An Integer, Short or Byte is widened to int. A Long, Float or Double would need narrowing
+      // and may lose data, so a key stored with putLong, putFloat or putDouble still returns
+      // defaultValue.
+      if(!isIntCompatible(obj)){
         return defaultValue;
       }
-      return (Integer)obj;
+      return ((Number)obj).intValue();
     }
 
     @Override
@@ -282,12 +329,13 @@
       if(obj instanceof ValueGetter){
         obj = ((ValueGetter)obj).get();
       }
-      // A key written with putInt holds an Integer, so longValue returns defaultValue for it
-      // rather than widening.
-      if(!(obj instanceof Long)){
+      // A Long is returned as is, and an Integer, Short or Byte (for example a key written with
+      // putInt) is widened to long. A Float or Double would need narrowing, so it returns
+      // defaultValue.
+      if(!isLongCompatible(obj)){
         return defaultValue;
       }
-      return (Long)obj;
+      return ((Number)obj).longValue();
     }
 
     @Override
@@ -320,11 +368,13 @@
       if(obj instanceof ValueGetter){
         obj = ((ValueGetter)obj).get();
       }
-      // Only a stored Float matches; a Double from putDouble returns defaultValue.
-      if(!(obj instanceof Float)){
+      // A Float, Long, Integer, Short or Byte is widened to float, as Java does without a cast; a
+      // large Long or Integer may be rounded. A Double from putDouble would need narrowing, so it
+      // returns defaultValue.
+      if(!isFloatCompatible(obj)){
         return defaultValue;
       }
-      return (Float)obj;
+      return ((Number)obj).floatValue();
     }
 
     @Override
